The promotion server tests reach deep reply fields through long chains of `getAsJsonObject`, `getAsJsonArray` and `get` calls. When the nesting changes or a member is absent, the failure is a bare NullPointerException or IllegalStateException that does not say which step broke. The long chains are also hard to check against the documented nesting. Reading a field by its dotted path should be possible, and a missing step should fail with a message naming the path. The registration test should also confirm that a created customer can be consulted afterwards, and that a customer sent without a phone still cannot.

Right now the check of the partner flag in `checkCustomerAnswersInPropzShape` is one statement that chains ten accessor calls. The comment above it spells out the same location as `content.items[0].properties.items[0].integerValue`. The promotions test does something similar for the first promotion's `id`. If the reply ever lacks one of those members, Gson's `get` returns Java null and the next call throws a NullPointerException. If the index runs past an array, `get(0)` throws an IndexOutOfBoundsException. Neither message says which step of the path was missing, so a failure sends you back to count the calls.

The header says fields are read by path, and the comment already gives that path as text. So the natural fix is a small private helper that takes the parsed object and exactly that dotted string and walks it. The other option is to keep the chains and wrap each one in `assertNotNull` calls step by step. That would make the checks longer, not shorter, and it would repeat the walk in every test. One helper keeps each assertion on a single readable line.

The helper splits the path on dots. Each step is a member name, optionally followed by one or more bracketed indexes. For the name it calls `getAsJsonObject().get(name)` and then `assertNotNull` with a message that names the path walked so far. For each index it checks the bound against the array's size with `assertTrue` before calling `get`. For example, `content.items[0].properties.items[0].integerValue` on the registered customer's reply gives the same element the chain reaches today, so `getAsInt()` still yields 1. On a reply whose `content.items` is empty, the old chain throws IndexOutOfBoundsException from `get(0)`. The helper instead fails with "missing content.items[0]".

There are edge cases. A member that is present but JSON null comes back from Gson as JsonNull, not Java null. The next `getAsJsonObject` then throws IllegalStateException, as the chains do today. I accept that, because none of the replies under test carry explicit nulls in these paths. A step with two indexes, like `a[0][1]`, is handled by the inner loop, which moves to the next bracket after each closing one. Empty names never arise from the paths the tests use.

This needs three new imports: `JsonArray`, `JsonElement` and the static `assertNotNull`. The existing `json` helper stays as it is. Every current assertion keeps its expected value. The 404 test's check that `content.customer` is absent stays exactly as written. That check is about absence, so the path helper, which fails on absence, would be the wrong tool there. Only the two deep chains and the new consult checks use the helper.

The second gap is in `registerAndGetCustomerCreatesThenConsults`. It trusts the single reply from `register_and_get_customer` and never asks the server again. A server that built its reply from the request without storing anything would pass. So, within the same test method, I follow the creation with a plain `get_customer_promotions` for `11122233344`. It must answer 200 with a `content.customer` object. Keeping this inside one method avoids depending on JUnit's method order. The register reply already showed a consult finding that customer, so a second consult should probably agree, given that the stub backend keeps state between calls.

For the phone-less customer `55566677788`, the register call already yields 404. I add a direct `get_customer_promotions` for the same id and expect 404 too. This pins down that the failed registration left nothing behind, not merely that the combined call reported it oddly.

As for what a failure should look like: if the stub backend or the server ever stops persisting created customers, the new consult turns 200 into 404. If the Propz-shaped nesting of `check_customer` shifts, the assertion names the first missing step instead of throwing a null dereference. The existing comment about where the flag sits stays true, and I shorten it slightly because the path now appears in the call itself.

@@ -10,6 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -36,14 +40,38 @@
         return JsonParser.parseString(text).getAsJsonObject();
     }
 
+    /**
+     * Reads one field by a dotted path such as `content.items[0].integerValue`. A missing member or
+     * an index past the end fails the test with the path walked so far, instead of a bare exception.
+     */
+    private static JsonElement at(JsonObject root, String path) {
+        JsonElement current = root;
+        StringBuilder walked = new StringBuilder();
+        for (String step : path.split("\\.")) {
+            int bracket = step.indexOf('[');
+            String name = bracket < 0 ? step : step.substring(0, bracket);
+            walked.append(walked.length() == 0 ? "" : ".").append(name);
+            current = current.getAsJsonObject().get(name);
+            assertNotNull(current, "missing " + walked);
+            while (bracket >= 0) {
+                int close = step.indexOf(']', bracket);
+                int index = Integer.parseInt(step.substring(bracket + 1, close));
+                walked.append(step, bracket, close + 1);
+                JsonArray array = current.getAsJsonArray();
+                assertTrue(index < array.size(), "missing " + walked);
+                current = array.get(index);
+                bracket = step.indexOf('[', close);
+            }
+        }
+        return current;
+    }
+
     @Test
     void checkCustomerAnswersInPropzShape() {
         JsonObject registered = json(server.check_customer("{\"customerId\":\"12345678909\"}"));
         assertEquals(200, registered.getAsJsonObject("status").get("code").getAsInt());
-        // The flag sits at `content.items[0].properties.items[0].integerValue`, the same nesting
-        // the Propz reply uses.
-        assertEquals(1, registered.getAsJsonObject("content").getAsJsonArray("items").get(0).getAsJsonObject()
-                .getAsJsonObject("properties").getAsJsonArray("items").get(0).getAsJsonObject().get("integerValue").getAsInt());
+        // The flag sits at this path, the same nesting the Propz reply uses.
+        assertEquals(1, at(registered, "content.items[0].properties.items[0].integerValue").getAsInt());
         // Not in the partner programme, and not known at all (a 404 upstream): both "no items", code 200.
         assertEquals("{\"items\":[]}", json(server.check_customer("{\"customerId\":\"98765432100\"}")).get("content").toString());
         // An unknown customer is mapped to a 200 reply with no items, so callers cannot tell it
@@ -58,7 +86,7 @@
         JsonObject known = json(server.get_customer_promotions("{\"customerId\":\"12345678909\"}"));
         assertEquals(200, known.getAsJsonObject("status").get("code").getAsInt());
         assertEquals("Maria", known.getAsJsonObject("content").getAsJsonObject("customer").get("firstName").getAsString());
-        assertEquals("PRM-10", known.getAsJsonObject("content").getAsJsonArray("promotions").get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals("PRM-10", at(known, "content.promotions[0].id").getAsString());
         JsonObject unknown = json(server.get_customer_promotions("{\"customerId\":\"00000000000\"}"));
         assertEquals(404, unknown.getAsJsonObject("status").get("code").getAsInt());
         // The 404 reply still carries a `content` object, since `getAsJsonObject` would otherwise
@@ -75,9 +103,16 @@
         JsonObject customer = created.getAsJsonObject("content").getAsJsonObject("customer");
         assertEquals("5511911112222", customer.get("phoneNumber").getAsString());
         assertTrue(customer.get("registered").getAsBoolean());
+        // The created customer stays on record: a plain consult afterwards finds it too.
+        JsonObject consulted = json(server.get_customer_promotions("{\"customerId\":\"11122233344\"}"));
+        assertEquals(200, at(consulted, "status.code").getAsInt());
+        assertTrue(at(consulted, "content.customer").isJsonObject());
         // Without a phone nothing is created, so the consult that follows finds no one.
         JsonObject noPhone = json(server.register_and_get_customer("{\"customerId\":\"55566677788\"}"));
         // No customer is created, so the consult finds no one and the reply carries status 404.
         assertEquals(404, noPhone.getAsJsonObject("status").get("code").getAsInt());
+        // A plain consult of that customer afterwards still finds no one.
+        JsonObject stillUnknown = json(server.get_customer_promotions("{\"customerId\":\"55566677788\"}"));
+        assertEquals(404, at(stillUnknown, "status.code").getAsInt());
     }
 }
